The titled text block that this lambda lays out only checks whether the title and body are empty. A title or body made only of spaces, tabs, line breaks or non-breaking spaces still counts as present. The block then draws a padded, invisible title line, or an invisible body line where the 20-high spacer should go. A null title or body crashes the layout instead of being treated as missing. Blank or null text should lay out exactly like empty text, so stray whitespace from content sources no longer leaves gaps in the screen.

The kind-6 branch of invoke builds a small constrained layout from three stored values: a ContentHolder in delegate, a title string in animationSpecWrapper and a body string in extra. It decides what to draw from two length checks. The title is drawn only when `((String)this.animationSpecWrapper).length()` is greater than zero. When the body's length is greater than zero, it is drawn as plain text tied to secondRef. Otherwise a spacer of height 20 is tied to secondRef.

A length check cannot tell real text from blank text. Take a title of three spaces. Its length is 3, so the title branch runs. It pads the modifier with 20 on top, remembers the AnchorConstraintLambda, builds link styles and a styled string, and calls TextViews.annotatedText. The result is a line of title height with nothing visible in it, pushed down by the padding. A body of "\n" has length 1, so it takes the plain-text path. It gets 8 of top padding and 20 of bottom padding around an empty-looking line, and the spacer that the else branch would have placed is skipped. Blank strings turn up easily from content fields that are filled with a space or trailing newline. The block should treat them as it already treats "".

Null is the second hole. Both checks dereference the cast string directly, so a null title or body throws a NullPointerException in the middle of composition. The kind-6 constructor takes plain String parameters. The generic five-argument constructor takes Object and can store anything. A missing caption is the same case as an empty one, so it should lay out the same way.

The fix I want is one small static predicate in the class that answers "is there anything visible to draw". It returns false for null and for any string whose characters are all whitespace. Both checks in the kind-6 branch then call it in place of the length comparisons. I'm using a helper rather than inlining `trim().isEmpty()` twice. String.trim only strips characters up to U+0020, so a non-breaking space (U+00A0) would still count as text. Character.isWhitespace does not accept U+00A0 either, since it explicitly excludes non-breaking spaces. The loop therefore treats a character as blank when it is whitespace or when Character.isSpaceChar reports it as a space separator. That covers tabs and line breaks through the first test and non-breaking and other Unicode spaces through the second. A zero-width space fits neither test and still counts as text. That is an accepted limit, and I'll note it only in the helper's reasoning, not in behaviour.

I considered normalising at construction instead: storing "" for blank or null strings in the kind-6 constructor. That has two problems. It misses instances made through the generic constructor, which passes its arguments straight into the fields. It would also change the strings that styledText and plainText receive. The flags shifted by 3 and by 6 describe the caller's title and body arguments, so passing a different object than the caller handed over is a worse fit. With the check in invoke, both constructors are covered, and any text that does get drawn is exactly the stored string, untrimmed. A title of "  Credits " is still drawn with its spaces, as today. Only the decision to draw changes.

Rendering stays the same in every other respect. When the title is visible, the inner replace group 416899468, the remembered constraint lambda keyed on secondRef, the typography and colour lookups and the annotatedText call all run as they do now. The outer group 416899299 is still closed right after the title branch whether or not a title was drawn, so group starts and ends stay balanced. When the title is absent, the inner group is simply not opened, which is already the path an empty title takes. A title that flips between blank and non-blank across recompositions therefore behaves like one flipping between "" and text, and the replace group already handles that. firstRef and secondRef are still both created every pass.

The body fallback keeps the guarantee stated in the comment above it: secondRef is always placed. The body text is tied to secondRef when the body is visible. The spacer with constrainedAlignEnd is tied to it otherwise. That matters more now, because a blank body that used to produce an invisible text node will produce the spacer. The title's constraint, which points at secondRef, still has something to anchor to.

Two worked examples show the difference. With title "Credits" and body "   ", the present code draws the title, then calls TextViews.plainText with "   ", the bodyModifier padding of 8 and 20, and the body flags. The new code draws the same title and then places the 20-high spacer under replace group 416900576. With title null and body "Photo caption", the present code throws when it calls length on null. The new code skips the title entirely, closes the outer group and draws the body text as before.

Several comments become wrong and need rewording. The header comment describing kind 6 should say that null or whitespace-only text counts as absent. The comment before the title check talks about a "zero-length title" and should talk about a missing or blank one. The comment before the body check says "when it is present", which should now mean visibly present. The kind-6 constructor's javadoc should state that title and body may be null or blank. The generic constructor's javadoc should note that the same rule applies when kind 6 is built through it, because TrackedValueStore and SettingsComposables use that constructor for kinds 0 and 7. Nothing about those kinds changes.

For callers, nothing that works today changes. TrackedValueStore's kind-0 scope block and the settings screen's kind-7 instance never reach the kind-6 branch. The Kotlin helper that builds a kind-6 instance from a caption and credits gets identical output for any caption or credits with visible characters. The only observable differences are that blank strings lay out like empty ones and null no longer throws. No field, constructor signature or kind number changes, and the remaining branches are untouched.

A test should pin down the helper and the branch choice. The helper should return false for null, "", " ", "\t\n" and "\u00A0". It should return true for "a" and for " a ". In the layout itself, a kind-6 instance with a blank body should emit the spacer and no plain text. One with a blank title should not call annotatedText. One with a null title and a real body should compose without an exception and draw the body.

@@ -5,7 +5,8 @@
  * kind-0 instance as the block of its restart scope, so invoking that object reruns provide with
  * the same inputs. Most kinds pass the stored flags with bit 1 set through
  * ComposerKt.updateChangedFlags. Kind 6 instead lays out a titled text block in place, using two
- * constraint references.
+ * constraint references. A title or body that is null or holds only whitespace counts as absent
+ * there, exactly like an empty one.
  */
 package app.animation;
 
@@ -170,12 +171,13 @@
             // This outer replace group is closed right after the title branch, whether or not a
             // title was drawn, which keeps group starts and ends balanced.
             composer.startReplaceGroup(416899299);
-            int titleLength = ((String)this.animationSpecWrapper).length();
+            boolean hasTitle = hasVisibleText((String)this.animationSpecWrapper);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             int flags = this.selectorCount;
-            // A zero-length title draws nothing in this branch, and the code goes straight on to
-            // the body check.
-            if (titleLength > 0) {
+            // A missing title draws nothing in this branch, and the code goes straight on to the
+            // body check. Null, empty and whitespace-only titles all count as missing, so a blank
+            // title no longer leaves a padded, invisible line above the body.
+            if (hasTitle) {
                Modifier titleModifier = PaddingKt.padding(empty, 0.0F, 20, 0.0F, 0.0F, 13);
                composer.startReplaceGroup(416899468);
                // The constraint lambda that ties the title to secondRef is remembered. It is
@@ -204,10 +206,11 @@
             }
 
             composer.end(false);
-            // Both branches constrain a node to secondRef: the body text when it is present,
-            // otherwise a spacer of height 20. So the reference that the title's constraint points
-            // at is always placed.
-            if (((String)this.extra).length() > 0) {
+            // Both branches constrain a node to secondRef: the body text when it has something
+            // visible to draw, otherwise a spacer of height 20. A null or whitespace-only body
+            // takes the spacer path like an empty one. So the reference that the title's
+            // constraint points at is always placed.
+            if (hasVisibleText((String)this.extra)) {
                composer.startReplaceGroup(416900060);
                Modifier bodyModifier = PaddingKt.padding(ContentHolder.constrainAs(empty, secondRef, ScreenActions.constrainedAlignStart), 0.0F, 8, 0.0F, 20, 5);
                TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle(composer);
@@ -342,7 +345,9 @@
 
    /**
     * Kind 6 stores the constraint holder, the title and the body that the in-place layout branch
-    * of invoke reads back.
+    * of invoke reads back. The title and body may be null or blank; the layout then skips the
+    * title or puts the spacer in place of the body, as it does for empty strings. Text that is
+    * drawn is passed on exactly as stored, without trimming.
     */
    public ComposableContentLambda(ContentHolder holder, Function0 onClick, String title, int flags, String body) {
       super(2);
@@ -432,7 +437,9 @@
 
    /**
     * Takes the kind from the caller, as TrackedValueStore does with 0. The three objects must have
-    * the types that kind's branch casts to, in delegate, animationSpecWrapper, extra order.
+    * the types that kind's branch casts to, in delegate, animationSpecWrapper, extra order. For
+    * kind 6 the title and body strings follow the same null and blank rules as the kind-6
+    * constructor.
     */
    public ComposableContentLambda(Object first, Object second, Object third, int flags, int kind) {
       super(2);
@@ -455,4 +462,26 @@
       this.extra = state;
       this.selectorCount = flags;
    }
+
+   /**
+    * Tells whether a kind-6 title or body has anything to draw. A null string, an empty string and
+    * a string made only of whitespace or space separators (such as a non-breaking space) all count
+    * as absent, so a stray blank value gets the same layout as a missing one instead of an empty
+    * line.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
